The Maps screen test plays its failed load wrongly. The host-lookup error is delivered after a page load has already started and finished, with no new load under way, so what it checks is an error on a page that is already showing. Opening Maps with no connection, where the very first load fails, is never exercised, yet that is when the offline hint matters most. Failures should reach the screen during a load that has begun but not finished, both after a good load and as the first load. Every existing check must stay.

The test walks one straight line. It opens Maps, calls onPageStarted and onPageFinished for the minimap address, checks that the map is visible and the hint is gone, and then calls onReceivedError with a main-frame request and a host-lookup error. The header comment describes the same order. The fault is in what lies between the finish and the error, which is nothing: the client is told that a load failed when the last thing it heard is that the load succeeded.

A load that fails on the host lookup is one that has begun and has not completed. The present sequence never puts the client in that state when the error arrives. It reads as a failed load, and the test name calls it one, but the callbacks describe an error landing on a page that has already finished. Whatever the fragment does on a page start is always followed by a finish here, so any state that a start sets and a finish clears is never present when the failure is handled.

That gap can hide a real defect. Suppose the fragment keeps the WebView hidden until a page finishes, and its error handler shows the hint only if the WebView is visible. Under the present order the calls are start, finish, error; the WebView is visible at the error, the hint becomes View.VISIBLE, which is 0, and the test passes. A person who opens Maps offline gets start, then error, and the hint stays View.GONE, which is 8. I am not claiming the fragment does this; the point is that this test would not notice.

With the new order the same imaginary fragment is caught. In the case where the failure is the first load, the calls are start, error, and the assertion expects 0 for the hint and receives 8. In the existing case the sequence becomes start, finish, start, error, so the second load is really in progress when it breaks. For a fragment that shows the hint on any main-frame error, both sequences give 0, and the existing expectations about the blank page and the toast text hold as they do today.

The smallest repair would be one more onPageStarted just before the error. I do want that, but alone it still leaves a finished load in front of every failure, and a view state left over from that success could carry the test. The other obvious choice is to drop the successful load and let the failure come first. That would lose the check that the map shows after a good load, so I keep the existing path whole and put the first-load failure in a test of its own.

Two tests need the same route into the screen and the same failing load, so I share both. openMaps holds the launch and the click on the Maps item and returns the activity. failLoad takes the WebView, gets its client from the shadow, and calls onPageStarted and then onReceivedError with the request and error objects that exist today. Keeping the start and the error in one function matters: neither test can deliver the error without a load having begun.

Inside failLoad I take the address for onPageStarted from the request itself. The started page and the failing request are then the same one by construction. The request keeps its values: main frame, not a redirect, no gesture, GET, no headers. The error keeps ERROR_HOST_LOOKUP and the same description, since the toast assertion compares against that text.

The new test asserts three things after the failure: the hint is visible, the last loaded address is the blank page, and the latest toast carries the error's description. These are the same outcomes the existing test expects. I do not assert the hint's state between the start and the error in the new test, because whether the hint is hidden before any page has finished is probably up to the layout and the fragment. If it happened to be visible from the beginning, the blank page and the toast would still prove that the error was handled.

A WebView may also report a finish after a failure, for the failed page or for the blank one loaded in its place. I leave that out. What the hint should do then is a separate question about the fragment, and I would have to check its client before writing an expectation. The fault I am mending is that the error has no load under way, and that can be settled without guessing at later callbacks.

Launching the app a second time in this class relies on the dependency container being stopped between tests. The class probably does that already in its teardown, so I expect the second launch to start cleanly, but it should be confirmed by running the two tests together as well as singly. The toast check likewise relies on Robolectric resetting its shadows for each test, which it normally does.

Back navigation stays at the end of the existing test, after the failure, with its check that no FragmentMaps remains. I do not repeat it in the new test, since how the load failed is what that one is about. The header comment has to change too, because it describes an error that simply follows a finish. It should say that the second load starts and then fails, and that another test plays the failure as the first load.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launched activity into FragmentMaps through the Compose home screen. It
- * then feeds the fragment's WebViewClient a page start and finish, and afterwards a main-frame
- * host-lookup error, calling each one by hand. After each step it checks whether the map or the
- * offline hint is shown. Finally, back navigation must remove the fragment.
+ * then feeds the fragment's WebViewClient a load that starts and finishes, and afterwards one that
+ * starts and fails with a main-frame host-lookup error, calling each callback by hand. After each
+ * load it checks whether the map or the offline hint is shown. Finally, back navigation must remove
+ * the fragment. A second test plays the failing load as the first one, as when Maps is opened offline.
  */
 package com.evvirio.legendscompanion.android.presentation.homescreen.maps
 
@@ -41,8 +42,8 @@
         stopKoin()
     }
 
-    @Test
-    fun mapsItemShowsTheMinimapPageAndAFailedLoadShowsTheHint() {
+    /** Launches the app, clicks the home screen's Maps item and returns the activity. */
+    private fun openMaps(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Lets Compose finish its first composition so that the semantics tree holds the home
         // screen's items.
@@ -56,6 +57,12 @@
         }.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
 
+        return activity
+    }
+
+    @Test
+    fun mapsItemShowsTheMinimapPageAndAFailedLoadShowsTheHint() {
+        val activity = openMaps()
         // single() fails unless exactly one FragmentMaps is attached after the click.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FragmentMaps>().single()
         val web = fragment.requireView().findViewById<WebView>(R.id.webViewMaps)!!
@@ -66,11 +73,40 @@
         val client = shadowOf(web).webViewClient
         val hint = fragment.requireView().findViewById<View>(R.id.textInternetNeeded)!!
 
+        // The first load starts and finishes.
         client.onPageStarted(web, "https://minimap.example/apexminimap", null)
         client.onPageFinished(web, "https://minimap.example/apexminimap")
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, hint.visibility)
 
+        // The second load starts and fails.
+        failLoad(web)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
+
+        // Back on the activity's dispatcher pops the fragment, and idling runs that transaction
+        // before the check.
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FragmentMaps })
+    }
+
+    @Test
+    fun aFirstLoadThatFailsShowsTheHint() {
+        val fragment = openMaps().supportFragmentManager.fragments.filterIsInstance<FragmentMaps>().single()
+        val web = fragment.requireView().findViewById<WebView>(R.id.webViewMaps)!!
+        val hint = fragment.requireView().findViewById<View>(R.id.textInternetNeeded)!!
+
+        // No load has finished before this one, so nothing is left over from a page that was shown.
+        failLoad(web)
+        assertEquals(View.VISIBLE, hint.visibility)
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Plays a load of the minimap page that starts and then fails, without ever finishing. */
+    private fun failLoad(web: WebView) {
         // A main-frame GET for the minimap address, paired below with a host-lookup error.
         val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://minimap.example/apexminimap")
@@ -84,15 +120,8 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
         }
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, request.getUrl().toString(), null)
         client.onReceivedError(web, request, error)
-        assertEquals(View.VISIBLE, hint.visibility)
-        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast())
-
-        // Back on the activity's dispatcher pops the fragment, and idling runs that transaction
-        // before the check.
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is FragmentMaps })
     }
 }
